PaddingSpan can only put a filled rounded shape behind its text, so an outlined label or countdown cell is not possible, with or without a fill. Please let callers give the span a border with a colour and a pixel width. The border should follow the corner radius, stay inside the span's own box, and work without a background colour. Padding should count from the border's inner edge. Fixed sizes should include the border, growing only when the border would otherwise run into the text. Spans without a border must measure and draw exactly as they do now.

The only shape that draw paints today is a single drawRoundRect call, guarded by bg != null and using bgPaint. There is no second paint and no stroke anywhere in that block. A caller who wants an outlined box, or a filled box with a rim in another colour, has no way to ask for it. With bg left at null, the span draws nothing but the text.

Putting a second span on the same characters is a poor way around this. This span decides its own width in getSize and its own text offset, so anything outside it would have to repeat that arithmetic to find the box. The border also has to influence the measurement, because a stroke painted over the present box would eat into the padding. Both facts put the feature inside this class.

The first decision is where the border lies. I keep it entirely inside the span's box, because spanWidth is the advance that getSize returns, and anything painted beyond it lands on the neighbouring characters. The order from the outside in is therefore border, padding, text. Padding keeps its meaning as the clear space around the text, now counted from the inner edge of the border.

Horizontally, this means that the border width counts once on each side. Take padding 4 on both sides, a text width of 20 and no fixed width. The present lines give spanWidth 28 and textOffset max(4, 4) = 4. With a border of 2, the new lines give 4 + 2 + 20 + 4 + 2 = 32, and the offset becomes max(6, 6) = 6, so there are still 4 clear pixels between the rim and the text.

A fixed width is the outer width, so a border should not enlarge it while there is room. With fixedWidth 40 and the same padding and text, the present result is max(28, 40) = 40 with an offset of 10. With the border of 2 it becomes max(32, 40) = 40, again with an offset of 10. Only when text, padding and both border sides need more than fixedWidth does the span grow, which is the rule that the Math.max call already applies.

The vertical side has two branches. When alignTop is positive, the fixed height decides and the padding is ignored; otherwise paddingTop and paddingBottom extend the line. In the padding branch I add the border width to both. With a font height of 30, no fixed height and a vertical padding of 3, alignTop is -15, so the metrics grow by 3 above and below today. With a border of 2 they grow by 5.

In the fixed height branch the border comes out of the share that is already there. With fixedHeight 40 and a font height of 30, alignTop is 5, and a border of 2 fits inside it, so the line stays at 40. A border of 8 does not fit in 5 pixels and would run across the top and bottom of the font box. In that case alignTop is raised to 8 and the height becomes 46. That matches the horizontal rule, where the border also never covers the text.

The raise must happen only when alignTop is already positive. If I took the maximum unconditionally, a span with a border and no fixed height would leave the padding branch and lose its paddingTop and paddingBottom. Without a border the maximum is taken against 0, and every term I add is 0 as well, so both branches give the same numbers as before.

Painting needs its own care, because Android centres a stroke on its path. Stroking the box itself would put half of the border outside it. I move the rectangle in by half the border width and reduce the radius by the same amount. For a box from 100 to 140 with radius 8 and a border of 2, the path runs from 101 to 139 with radius 7. The stroke then covers 100 to 102 on the left, and its outer corner still has radius 8.

When both are present, I give the fill the same inset rectangle as the stroke. A fill over the whole box would let its antialiased edge show as a thin fringe outside the border at the rounded corners. The cost is that a translucent border has the fill only under its inner half. I accept that, since an opaque rim is the usual case. Without a border, the rectangle and the radius stay exactly the ones used today.

The radius needs a floor. If bgRadius is smaller than half the border, the subtraction goes negative, so I stop at 0. A radius of 4 with a border of 12 therefore ends with square corners. That is a small loss for an unusual combination, and the rim still stays inside the box.

Colour and width are set together in one method, setBorder, because neither means anything alone. A null colour or a width of 0 or less means no border, and the stored width is then 0, so getSize has a single value to look at. getSize copies that value into borderInset, and draw reads only the copy. If someone changes the width between measuring and drawing, the stroke still matches the box and the text offset that were measured. It also means that borderInset is positive only after a paint has been created.

The existing callers are not affected. CountDownTextView builds its divider spans as PaddingSpan(dividerPadding, 0), and neither constructor changes. As the border starts at 0, such spans keep their size and their drawing. One limit remains: the box still takes its top and bottom from the arguments of draw, so on a line with taller content the border stretches with the line, just as the background does now.

Tests should pin down the measurements first: 28 and 32 for the padded case, 40 for the fixed width with and without a border, and the font metrics for borders of 2 and 8 at fixedHeight 40. A recording canvas can then check that a border without a background gives one drawRoundRect call with the inset rectangle, and that a span without a border passes the full box and the plain bgRadius. A last case should set a border, clear it with a null colour, measure again and get the original width.

@@ -1,9 +1,9 @@
 /*
- * Draws a run of text over an optional rounded background, with padding around it or stretched to
- * a fixed size. The text layout calls getSize first, which measures the text, stores the span
- * width and the text offset, and enlarges the line's font metrics. draw then uses those stored
- * values to paint the background and the text. The setters only store values, so their effect
- * appears at the next getSize.
+ * Draws a run of text over an optional rounded background and inside an optional border, with
+ * padding around it or stretched to a fixed size. The text layout calls getSize first, which
+ * measures the text, stores the span width, the text offset and the border width, and enlarges the
+ * line's font metrics. draw then uses those stored values to paint the background, the border and
+ * the text. The setters only store values, so their effect appears at the next getSize.
  */
 package com.bx.bxui.widget
 
@@ -29,6 +29,14 @@
     private var bg: Int? = null
     private var bgPaint: Paint? = null
     private var bgRadius = .0f
+    private var borderPaint: Paint? = null
+    private var borderWidth = 0
+
+    /**
+     * Border width reserved by the most recent getSize call, 0 without a border; draw uses it so
+     * that the stroke always fits the measured box.
+     */
+    private var borderInset = 0
     private var fixedWidth = 0
     private var fixedHeight = 0
 
@@ -80,6 +88,21 @@
      */
     fun setRadius(radius: Float) {
         this.bgRadius = radius
+    }
+
+    /**
+     * 设置边框颜色和宽度(px)，颜色为null或宽度不大于0时没有边框
+     */
+    fun setBorder(@ColorInt borderColor: Int?, borderWidth: Int) {
+        this.borderWidth = if (borderColor != null) Math.max(borderWidth, 0) else 0
+        if (borderColor != null) {
+            if (borderPaint == null) {
+                borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                }
+            }
+            borderPaint!!.color = borderColor
+        }
     }
 
     override fun draw(
@@ -96,15 +119,7 @@
         canvas.save()
         // Blank text draws nothing, which matches the zero width getSize returns for it.
         if (paint is TextPaint && !text.isNullOrBlank()) {
-            if (bg != null) {
-                // The background spans the whole line box from top to bottom, which getSize has
-                // enlarged by the vertical padding or by the fixed height.
-                canvas.drawRoundRect(
-                    RectF(
-                        x, top.toFloat(), spanWidth + x, bottom.toFloat()
-                    ), bgRadius, bgRadius, bgPaint!!
-                )
-            }
+            drawBox(canvas, x, top.toFloat(), bottom.toFloat())
             canvas.drawText(text.toString(), start, end, x + textOffset, y.toFloat(), paint)
         }
         canvas.restore()
@@ -133,26 +148,32 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: FontMetricsInt?): Int {
         if (!text.isNullOrBlank()) {
-            var rtSize = paddingLeft.toFloat()
+            borderInset = borderWidth
+            var rtSize = (borderInset + paddingLeft).toFloat()
             val textWidth = paint.measureText(text.toString(), start, end).toInt()
-            // The width is the text plus side padding, but never less than fixedWidth, and the
-            // text is centered with at least paddingLeft before it. With padding 4, text width 20
-            // and fixedWidth 40, the width is max(28, 40) = 40 and the offset is max(4, 10) = 10.
-            spanWidth = rtSize.toInt() + textWidth + paddingRight
+            // The width is the text plus side padding and both border sides, but never less than
+            // fixedWidth, and the text is centered with at least the border and paddingLeft before
+            // it. With padding 4, border 2, text width 20 and fixedWidth 40, the width is
+            // max(32, 40) = 40 and the offset is max(6, 10) = 10.
+            spanWidth = rtSize.toInt() + textWidth + paddingRight + borderInset
             spanWidth = Math.max(spanWidth, fixedWidth)
-            textOffset = Math.max(paddingLeft, (spanWidth - textWidth) / 2)
+            textOffset = Math.max(borderInset + paddingLeft, (spanWidth - textWidth) / 2)
             rtSize = spanWidth.toFloat()
             fm?.apply {
                 val fontMetrics = paint.fontMetricsInt
                 val fontHeight = fontMetrics.bottom - fontMetrics.top
                 // If fixedHeight is taller than the font, half the difference goes above and
-                // below. With fixedHeight 40 and font height 30, alignTop is 5. Otherwise
+                // below. With fixedHeight 40 and font height 30, alignTop is 5. The border lies
+                // within that share, and a wider border raises it. Otherwise the border plus
                 // paddingTop and paddingBottom extend the line instead.
                 var alignTop = (fixedHeight - fontHeight) / 2
+                if (alignTop > 0) {
+                    alignTop = Math.max(alignTop, borderInset)
+                }
                 ascent = fontMetrics.ascent
                 descent = fontMetrics.descent
-                top = fontMetrics.top - if (alignTop > 0) alignTop else paddingTop
-                bottom = fontMetrics.bottom + if (alignTop > 0) alignTop else paddingBottom
+                top = fontMetrics.top - if (alignTop > 0) alignTop else borderInset + paddingTop
+                bottom = fontMetrics.bottom + if (alignTop > 0) alignTop else borderInset + paddingBottom
                 leading = fontMetrics.leading
             }
             return rtSize.toInt()
@@ -166,4 +187,33 @@
     fun setPaddingTop(paddingTop: Int) {
         this.paddingTop = paddingTop
     }
+
+    /**
+     * Paints the background and the border, whichever are set, into the measured box.
+     */
+    private fun drawBox(canvas: Canvas, left: Float, top: Float, bottom: Float) {
+        val hasBorder = borderInset > 0
+        if (bg == null && !hasBorder) {
+            return
+        }
+        // The box is the whole line box from top to bottom, which getSize has enlarged by the
+        // vertical padding and the border or by the fixed height.
+        val box = RectF(left, top, spanWidth + left, bottom)
+        var radius = bgRadius
+        if (hasBorder) {
+            // A stroke is centered on its path, so the path moves in by half the border width to
+            // keep the outer edge on the box. The fill uses the same path and ends under the
+            // stroke, so that it does not show outside the rounded corners.
+            val half = borderInset / 2f
+            box.inset(half, half)
+            radius = Math.max(bgRadius - half, 0f)
+        }
+        if (bg != null) {
+            canvas.drawRoundRect(box, radius, radius, bgPaint!!)
+        }
+        if (hasBorder) {
+            borderPaint!!.strokeWidth = borderInset.toFloat()
+            canvas.drawRoundRect(box, radius, radius, borderPaint!!)
+        }
+    }
 }
